Registering a back callback here is a one-way step. The callback goes in at a very high fixed priority, and nothing ties it to the piece of UI it serves. Once that view leaves the screen, the callback still takes back events ahead of everything at default priority, unless the caller remembers to remove it by hand.

We want a back callback that follows a view: active while the view is attached to a window, inactive when it is not, and active again on reattachment. Callers must also be able to end this early. Plain registration must keep working as it does today.

registerBackCallback takes a dispatcher and a callback and makes a single platform call with the priority fixed at 1000000. It returns void, so the caller gets nothing that represents the registration and nothing that could end it. The comment above the call says what the priority means: this callback is offered back events before the default-priority ones. That suits something drawn on top of a screen, but it makes a forgotten registration costly, because the stale callback is first in line and not merely somewhere in the queue.

Take a panel view inside an activity, with dispatcher d and callback cb. Today the caller runs registerBackCallback(d, cb) when the panel is shown. If the panel is then removed from its parent, d still holds cb at 1000000, so the next back press runs cb for a panel that is gone, and default-priority callbacks are not reached. With the callback bound to the panel, attaching registers cb at 1000000 and detaching unregisters it, so that same back press goes to whatever else is registered. Attaching the panel again registers cb again without the caller doing anything.

The smallest answer would be a bare unregister wrapper beside the register one. I want that call in any case, since it is the missing half of the pair, but alone it leaves every caller to find the right moment and to hold on to the right dispatcher. A view already announces both moments through View.OnAttachStateChangeListener, and it can find its own dispatcher with findOnBackInvokedDispatcher. So I put a small private listener class in the helper that owns the callback and remembers the dispatcher it registered with. It goes through registerBackCallback, so the priority stays written in one place, and that method's signature and behaviour do not move.

Remembering the dispatcher matters at detach time. Looking it up again from a view that is leaving its window might give null or, after a move between windows, a different object, and the callback would stay behind in the first one. Keeping the field and clearing it after unregistering also makes it the record of whether the binding is active. The lookup at attach time can return null too; then nothing is registered, the field stays null, and the later detach has nothing to undo.

There are two ways into the attached state. If the view is already attached when it is bound, no attach event is coming, so the binding has to register at once. If binding happens inside the view's own onAttachedToWindow, the view already reports itself attached and the listener is probably notified as well right afterwards. The attach handler therefore returns early when it already holds a dispatcher, which keeps this to one registration. Ending a binding removes the listener and then runs the detach handling; doing so twice, or on a view that was never attached, is harmless because the field is null. Callers should end it this way and not by removing the listener from the view themselves, since that would leave an active callback registered. A view that is merely hidden remains attached and so keeps its callback; that is a limit of following attachment, and such callers can end the binding early.

The header comment currently says each method is one constructor call, cast or platform call. That stops being true, so it has to say most methods and mention the binding. View also needs an import. The platform calls involved belong to the same back-navigation API that the dispatcher and callback types come from, so I expect no higher API level than this helper already demands.

A test should use a fake dispatcher that records calls. It should pin down one registration at 1000000 on attach, one unregistration with the same callback on detach, and a fresh registration on reattachment. It should also cover binding an already attached view, a repeated attach notification giving no second registration, a null dispatcher, and an early end after which further attach events do nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects thin static wrappers over newer Android text, package, accessibility, input and
- * back-navigation APIs; each method is one constructor call, cast or platform call, with some
- * arguments fixed to constant values.
+ * back-navigation APIs; most methods are one constructor call, cast or platform call, with some
+ * arguments fixed to constant values. The back binding methods also keep a callback registered
+ * only while a view is attached to a window.
  */
 package app.lifecycle;
 
@@ -13,12 +14,42 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorBoundsInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class CompatHelper {
+
+    private static final class BackCallbackBinding implements View.OnAttachStateChangeListener {
+        private final OnBackInvokedCallback callback;
+        // The dispatcher that holds the callback now, or null while it is not registered.
+        private OnBackInvokedDispatcher dispatcher;
+
+        BackCallbackBinding(OnBackInvokedCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (dispatcher != null) {
+                return;
+            }
+            dispatcher = view.findOnBackInvokedDispatcher();
+            if (dispatcher != null) {
+                registerBackCallback(dispatcher, callback);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (dispatcher != null) {
+                unregisterBackCallback(dispatcher, callback);
+                dispatcher = null;
+            }
+        }
+    }
 
     public static PackageManager.PackageInfoFlags getInstalledPackageFlags() {
         return PackageManager.PackageInfoFlags.of(4096L);
@@ -62,4 +93,23 @@
         // events before default-priority ones.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
     }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
+    public static View.OnAttachStateChangeListener bindBackCallback(View view, OnBackInvokedCallback callback) {
+        // Pass the result to unbindBackCallback to stop before the view goes away for good.
+        BackCallbackBinding binding = new BackCallbackBinding(callback);
+        view.addOnAttachStateChangeListener(binding);
+        if (view.isAttachedToWindow()) {
+            binding.onViewAttachedToWindow(view);
+        }
+        return binding;
+    }
+
+    public static void unbindBackCallback(View view, View.OnAttachStateChangeListener binding) {
+        view.removeOnAttachStateChangeListener(binding);
+        binding.onViewDetachedFromWindow(view);
+    }
 }
